When wrapContent runs a second time on the same SwipeErrorPageView, such as when the screen's view is rebuilt, the presenter keeps driving the views from the first run, so state changes never reach the screen. The presenter should always work on the views most recently wrapped.

Each call to wrapContent asks the delegate for a fresh loading view, error view and panel and overwrites the three fields with them. The presenter, however, is declared with by lazy, and its own comment says it is built once from the views set at that moment. Nothing ties the two together: the fields follow the latest call, while the presenter stays with whatever the fields held when it was first read. A stateful fragment base class constructs this page, and fragments can have their view created again while the instance lives on. Whether one page object is really kept across that still has to be checked, but the class accepts a second call without complaint and then ends up half updated.

Take a first wrapContent that yields loading view L1, followed by a read of presenter, then a second call that yields L2. Under the present lines loadingView is L2 while presenter is still the object made around L1, so anything it shows or hides happens on a view that is no longer in the returned frame. With the new lines the second call forgets the old presenter, and the next read builds one around L2 and its two companions. With a single wrapContent call, both versions build the presenter on first read and return that same object afterwards.

I keep the lazy construction instead of building the presenter inside wrapContent, because that would run createPresenter even for pages that never read it. A getter that builds a new one on every read would be wrong too, since any state the presenter holds would be lost between calls. A nullable private field behind the same public property gives one presenter per wrapped set of views. Clearing it after all three assignments matters: if a delegate's create method happens to read presenter, the object built there from a mixture of old and new views is dropped as well.

Reading presenter before the first wrapContent should still fail on the unset views, and nothing is stored when that happens. The plain field gives up the locking that lazy provides, which I accept because these are views and are presumably touched only on the main thread. I do not call detach on the old presenter, as its effects would need checking first. A caller that saved the presenter in its own variable must read it again after rewrapping. A test should pin that two reads after one wrapContent return the same instance, and that a read after a second wrapContent returns a different one acting on the new views.

@@ -35,6 +35,9 @@
         loadingView = delegate.createLoadingView(context)
         errorView = delegate.createErrorView(context)
         pageView = delegate.createPageView(context)
+        // A presenter built for an earlier set of views would keep driving those, so it is dropped
+        // once all three fields hold the new ones.
+        currentPresenter = null
         val overlay = FrameLayout(context)
         // In a FrameLayout, children added later draw on top, so the loading view covers the error
         // view, which covers the panel.
@@ -51,10 +54,15 @@
         return overlay
     }
 
+    // The presenter for the current views, or null until it is first read after wrapContent.
+    private var currentPresenter: HolderFactory? = null
+
     /**
-     * Built once, on first use, from the three views set by wrapContent at that moment.
+     * Built on first use from the three views set by the latest wrapContent, then kept until
+     * wrapContent runs again. Callers should not hold on to it across that call.
      */
-    val presenter: HolderFactory by lazy { createPresenter() }
+    val presenter: HolderFactory
+        get() = currentPresenter ?: createPresenter().also { currentPresenter = it }
 
     override fun findLoadingView(): View = loadingView
 
